The swipe-delete cell holder forgets which state it was last put in. Nothing can ask it whether a cell is showing the deleted banner. A listener handed to setUndoClickListener also only takes effect on the next setState(DELETED) call. If the holder is already showing "deleted" and the listener is replaced, the undo button keeps firing the old one, or fires nothing if the listener was set too late. The holder should remember the state it was given and let callers read it back. The undo button should always use the current listener whenever the cell is deleted, whatever the call order.

Today the holder is stateless apart from the stored undo listener. setState returns early when the layout has no deletedTv or when the state is null. Otherwise it clears undoTv's click listener, switches on the state to toggle the four views, and in the DELETED case puts undoClickListener back on undoTv. setUndoClickListener only assigns the field. The javadoc on the field says outright that the listener must be set before setState(DELETED) to take effect. The code admits the ordering dependency; it does not remove it.

That dependency is awkward for a holder that lives on a recycled view. In the activity that uses it, the holder is attached as the view's tag and fetched again on bind. Each bind calls setUndoClickListener with a fresh anonymous listener and then setState, either DELETED or SHOW_BOTH. That order works. During a swipe, though, the same holder gets setState calls with SHOW_LEFT, SHOW_RIGHT or SHOW_BOTH depending on dX. Any future code that swaps the listener without also calling setState(DELETED) would silently leave the old listener on the button. The old one probably captures a stale filter key. The second gap is that nothing can ask the holder whether the cell is currently in the deleted state. The caller has to keep its own parallel knowledge, here its deleted map, even when all it needs is to know what the row is showing.

Here is a concrete example. Take a holder that has received setState(DELETED) with listener A. Under the present code undoTv has A. The caller then calls setUndoClickListener(B). The field now holds B, but undoTv still has A until some later setState(DELETED). Under the new code the same call attaches B at once, because the holder knows it is deleted. A second example is a fresh holder where getState() is called before any setState. There is no way to ask this today. With the change it returns null, and once setState(SHOW_RIGHT) has run it returns SHOW_RIGHT.

I want the holder to keep the last non-null state in a private field, expose it through getState, and add an isDeleted convenience that compares it to DELETED. I considered having callers call setState again after changing the listener. That pushes the same ordering knowledge onto every caller, and it re-runs visibility work for no reason. Letting the holder reconcile the listener itself is simpler and keeps the rule in one place.

To keep that rule in one place I pull the listener logic into a small private method. It puts undoClickListener on undoTv when the remembered state is DELETED and null otherwise. setState calls it once after the switch. This replaces the clear-first-then-reattach pair: the old sequence cleared the listener before the switch and set it only in the DELETED branch. The new method gives the same outcome for every enum value, including the default branch, which also ends up with no listener. setUndoClickListener calls the same method, so both entry points agree on what undoTv should hold.

setUndoClickListener only calls the method when deletedTv is present and a state has already been recorded. The deletedTv guard matches the rest of the class: every view access is skipped when the layout lacks deletedTv, and the other views are assumed present when it is there. The state guard keeps a listener set before the first setState from touching undoTv at all. That is exactly what happens today, so the bind order in the activity behaves as before. Listener first, then setState(DELETED) attaches it; setState(SHOW_BOTH) leaves undoTv with none.

Where the state is recorded matters a little. I move the null check ahead of the deletedTv check and record the state right after it. A layout without deletedTv still reports what the caller asked for, even though no views change. Reordering the two early returns changes nothing visible, because both only return. A null state is still ignored outright and does not overwrite the remembered one. So getState never flips to null after the first real state, which seems the least surprising reading of "last state given".

Inside setState the parameter is named state, like the new field. I assign the field explicitly through this.state, and the switch keeps reading the parameter. Both hold the same value by the time the switch runs, so the shadowing is harmless. The private method reads the field, which is what lets setUndoClickListener work with no state argument.

Comments have to follow the behaviour. The file header says the stored listener is attached "only in the deleted state", which is still true. It does not mention that the state is remembered or that a later listener takes effect immediately, so I reword it. The field javadoc claiming the listener must be set before the DELETED call becomes false and has to be rewritten. The comment explaining why undoTv is cleared first moves to the single call after the switch, with the same meaning.

Callers see the change in three ways. There are two new public read methods. setUndoClickListener now updates undoTv immediately when the holder is already deleted, including clearing it when null is passed in that state. In every other state, and before the first setState, it behaves as it did. The existing calls in the activity compile unchanged and produce the same visible result. They set the listener before setState on bind, and call setState with SHOW_LEFT, SHOW_RIGHT or SHOW_BOTH while swiping.

A test should pin down a few things. getState is null on a new holder, reflects the last non-null state, and ignores a null state. isDeleted is true only after DELETED. A listener set after setState(DELETED) is the one undoTv holds. Any non-DELETED state leaves undoTv without a listener even after a DELETED. Setting a listener while in SHOW_BOTH does not attach it. With a layout lacking deletedTv, getState should still track the calls and no view should be touched.

@@ -1,9 +1,10 @@
 /*
  * Manages the views of a list cell that shows swipe icons or a deleted-with-undo banner, and
  * switches between them by state. The constructor binds the views, keeps the root view, then sets
- * fonts. setState then shows the left icon, the right icon, both, or the deleted text with undo.
- * It attaches the stored undo listener only in the deleted state. All view work is skipped when
- * the layout has no deletedTv.
+ * fonts. setState then shows the left icon, the right icon, both, or the deleted text with undo,
+ * and remembers the state it was given so callers can read it back. The stored undo listener is
+ * attached only while the holder is in the deleted state, including when it is set after the
+ * switch to that state. All view work is skipped when the layout has no deletedTv.
  */
 package com.calberen.holder.swipe;
 
@@ -34,10 +35,12 @@
   @InjectView(R.id.undo_tv) @Optional
   TextView undoTv;
   /**
-   * Stored here and attached to undoTv only when setState receives DELETED, so it must be set
-   * before that call to take effect.
+   * Attached to undoTv while the holder is in the DELETED state, whether it is set before or after
+   * setState receives DELETED; in every other state undoTv has no listener.
    */
   private OnClickListener undoClickListener;
+  /** Last non-null state passed to setState, or null before the first such call. */
+  private SwipeDeleteState state;
   View itemView;
 
   public SwipeDeleteButtonHolder(View view){
@@ -56,15 +59,25 @@
 
   public void setUndoClickListener(OnClickListener undoClickListener){
     this.undoClickListener = undoClickListener;
+    if(deletedTv!=null && state!=null)
+      applyUndoClickListener();
+  }
+
+  /** Returns the last non-null state given to setState, or null if none has been given yet. */
+  public SwipeDeleteState getState(){
+    return state;
+  }
+
+  public boolean isDeleted(){
+    return state == SwipeDeleteState.DELETED;
   }
 
   public void setState(SwipeDeleteState state){
+    if (state == null)
+      return;
+    // Remembered even when the layout has no deletedTv, so getState reflects what was asked for.
+    this.state = state;
     if(deletedTv!=null) {
-      if (state == null)
-        return;
-      // Cleared first so that every state other than DELETED leaves undo unclickable, even after
-      // an earlier DELETED call.
-      undoTv.setOnClickListener(null);
       switch (state) {
         case SHOW_BOTH:
           undoTv.setVisibility(View.GONE);
@@ -92,12 +105,18 @@
           deletedTv.setVisibility(View.VISIBLE);
           leftImg.setVisibility(View.GONE);
           rightImg.setVisibility(View.GONE);
-          undoTv.setOnClickListener(undoClickListener);
           break;
 
         default:
           break;
       }
+      // Cleared for every state other than DELETED, so undo stays unclickable even after an
+      // earlier DELETED call.
+      applyUndoClickListener();
     }
   }
+
+  private void applyUndoClickListener(){
+    undoTv.setOnClickListener(state == SwipeDeleteState.DELETED ? undoClickListener : null);
+  }
 }
